Replies that come back late act on the wrong screen state on the wish detail page. If a comment is submitted and the sheet is closed before the reply arrives, a success reply closes whichever comment sheet is open at that moment, which may belong to another wish. If the app is in the background when the reply comes, closing the sheet can fail and the user gets an error text instead of the success message. The loading dialog for a sign-up can also be closed by the reply to an earlier sign-up while a newer one is still pending. Each reply should only affect its own request.

Both requests on this screen are asynchronous, and both callbacks reach back into shared activity state instead of the state that belongs to the request. That is the common cause of the three symptoms.

On the comment side, onItemCommentClick creates a new WishWallCommentFragment each time and stores it in the commentFragment field, overwriting the previous one. editContent sends the text, and on a reply with status 200 the success callback calls commentFragment.dismiss(). By then the field holds whatever sheet was opened last, not necessarily the one that sent the text. Take this sequence: the user comments on wish A, closes the sheet while the request is pending, and opens the comment sheet for wish B. The reply {"status":200} for A then arrives. Today this closes B's sheet, together with whatever the user has typed there, and shows "提交成功，等待审核". B's text has not been sent.

The second problem is in the same call. The sheet is shown through getSupportFragmentManager(), so it is probably a support DialogFragment, and a plain dismiss() commits a fragment transaction. If the reply arrives after the activity has saved its state, for example because the user has switched to another app, that commit throws IllegalStateException. The surrounding catch shows e.getMessage() as a toast. So a comment that the server accepted is reported to the user with an exception message instead of the success text.

The fix for the comment flow is to record the sheet when the request is sent. editContent is called by the sheet that is currently open, which is probably always the one commentFragment points to at that moment, because a new sheet can only be opened after the current one is closed. Keeping it in a final local before problemHelpCommont means the callback only deals with the sheet that made the request. On success that sheet is closed only if isAdded() is still true, and dismissAllowingStateLoss() is used. Losing the sheet's state is harmless here because the text has already been submitted. In the A/B example, A's sheet is no longer added, so nothing is closed, B stays open, and the success toast still tells the user that A's comment went through.

I considered having the sheet pass itself, or its room id, back through editContent so it can be matched, but that would change the OnEditContentListener interface that the fragment implements against, and that interface belongs to another file. Capturing the field at submission time gives the same result without touching the fragment. The comment above setListener also needs a small fix, since the field is now read when the text is submitted and no longer when the reply arrives.

On the sign-up side, wishBridgeHelp captures position and data per call, so the row it updates is already correct. The problem is the loading dialog. show() creates newDialog once and reuses it for every sign-up, and it is set cancelable. Both callbacks call cancel() unconditionally. If the user taps receive on the wish at position 2, cancels the dialog with back, and taps receive on position 3, the dialog shows again for the second request. When the first reply arrives it closes the dialog while the second request is still pending, so the spinner disappears with no result for the wish the user is looking at.

Other options exist. I could make the dialog non-cancelable, but that changes how the screen behaves and traps the user behind a slow request. I could count pending requests and close only at zero, but that keeps the spinner up for a request the user has already given up on. The simplest rule that matches what the user sees is that the dialog belongs to the newest sign-up. Each call takes a number from an incrementing field, and a reply closes the dialog only if its number is still the latest. I keep this check in a small private helper next to cancel() so the two callbacks do not repeat the comparison. cancel() itself stays public and unchanged, because it overrides a method of BasicActivity.

The callbacks probably run on the main thread, since they show toasts and touch the adapter. So a plain int field with pre-increment is enough, and no synchronisation is needed. With the example above, the first sign-up gets 1 and the second gets 2. The reply to 1 compares 1 with 2 and leaves the dialog up. The reply to 2 compares 2 with 2 and closes it. If the replies come in the other order, 2 closes the dialog, and 1 later does nothing to it but still shows its msg toast and still updates its own row through notifyItemChanged. When only one sign-up is made, the numbers always match, so the behaviour is exactly what it is today.

There is an edge case I am leaving alone. If httpProxy.wishBridgeHelp throws synchronously after show(), the outer catch swallows the exception and no callback ever runs. That is the situation today too, and the dialog stays cancelable, so the user can close it. After this change, an earlier sign-up's late reply also won't close it in that case. That is consistent with the dialog belonging to the newest request, and it does not make things worse in any practical way.

Nothing that callers depend on changes. getInstance, the extras and their keys, the request parameters, the status and code checks, and every toast text stay the same. The only visible differences are which sheet a comment reply closes, that closing no longer fails while the screen is in the background, and when a stale sign-up reply closes the loading dialog. The comment at the top of the file describing the replies is still accurate. The comments about the dialog in wishBridgeHelp are updated to describe the newest-request rule.

A test should cover three things. First, a 200 comment reply that arrives after a second sheet has been opened leaves the second sheet showing and still toasts success. Second, a 200 reply that arrives after onSaveInstanceState produces the success toast and no exception text. Third, with two sign-ups in flight, the reply to the older one does not cancel newDialog and the reply to the newer one does, in either arrival order, while each reply still updates its own row's status.

@@ -56,6 +56,9 @@
     private int position;
     private WishWallCommentFragment commentFragment;
     private Dialog newDialog;
+    // Numbers the sign-up requests; only the reply to the newest one closes the shared loading
+    // dialog.
+    private int helpRequestSeq;
 
     /**
      * onCreate reads these two extras back under the same keys, so the keys here and there must
@@ -109,7 +112,8 @@
     public void onItemCommentClick(int position, WishBridgeList.DataBean dataBean) {
         //评论
         commentFragment = WishWallCommentFragment.newInstance(dataBean.getId(),"1");
-        // The sheet is kept in a field so that editContent's success callback can dismiss it.
+        // The sheet is kept in a field so that editContent can note which sheet submitted the text
+        // and close that one on success.
         commentFragment.setListener(this);
         commentFragment.show(getSupportFragmentManager(), "WishWallCommentFragment");
     }
@@ -123,15 +127,22 @@
         // and room id change.
         String type = "0";
         String nickName = "";
+        // The sheet open now is the one submitting. It is held here because the reply may come
+        // after that sheet is closed and another wish's sheet has replaced commentFragment.
+        final WishWallCommentFragment sheet = commentFragment;
         httpProxy.problemHelpCommont(type, roomId, nickName, content, userId, new ResponsStringData() {
             @Override
             public void success(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The sheet is closed only when the status is 200, so after a failure it stays
-                    // open and the user can submit again.
+                    // open and the user can submit again. Only the submitting sheet is closed, and
+                    // only if it is still open; state loss is allowed because the reply may arrive
+                    // while the screen is in the background.
                     if (200 == jsonObject.getInt("status")) {
-                        commentFragment.dismiss();
+                        if (sheet.isAdded()) {
+                            sheet.dismissAllowingStateLoss();
+                        }
                         ToastUtil.show("提交成功，等待审核");
                     } else {
                         // The error text is picked in this order: message, then msg, then a fixed
@@ -189,7 +200,10 @@
             // stored details.
             map.put("coreLianxinId", data.getId());
             map.put("appId", LoginKeyUtil.getBizUserId());
-            // The loading dialog opens before the request, and both callbacks below close it.
+            // The loading dialog opens before the request. It is shared by all sign-ups, so each
+            // callback below closes it only if no newer sign-up has started since, which can happen
+            // once the user cancels the dialog and taps receive again.
+            final int requestSeq = ++helpRequestSeq;
             show();
             httpProxy.wishBridgeHelp(map, new ResponsStringData() {
                 @Override
@@ -197,7 +211,7 @@
                     try {
                         // The dialog is closed before parsing, so it goes away even if the reply
                         // cannot be read.
-                        WishWallDetailActivity.this.cancel();
+                        cancelForRequest(requestSeq);
                         JSONObject jsonObject = new JSONObject(s);
                         // This endpoint uses "code", not "status". On 200 the new status in
                         // data.status is stored on the wish, and only that row is redrawn.
@@ -217,7 +231,7 @@
 
                 @Override
                 public void failure(String erro) {
-                    WishWallDetailActivity.this.cancel();
+                    cancelForRequest(requestSeq);
                     ToastUtil.show(erro);
                 }
             });
@@ -252,6 +266,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog for a sign-up reply, unless a newer sign-up has started since; the
+     * newer one's reply closes it instead.
+     */
+    private void cancelForRequest(int requestSeq) {
+        if (requestSeq == helpRequestSeq) {
+            cancel();
+        }
+    }
+
     @OnClick({R.id.back_can})
     public void onViewClicked(View view) {
         // back_can is the only id bound to this handler, and it closes the screen.
